Negative byte counts come out unscaled. Passing a negative value to ByteFormatter.format, such as a size that shrank or a free-space delta that went below zero, always lands in the plain "Bytes" case. So -3333 prints as "-3,333 Bytes" while 3333 prints as "3.25 KB", and a loss of several gigabytes is shown as a long raw number. Negative counts should be scaled and rounded exactly like positive ones, with a locale-appropriate minus sign in front. Positive output must stay exactly as it is today, including the roll-over to the next unit.

The public entry points take a long, so any caller holding a signed quantity can pass a negative count. In format(long, int) the long becomes a double, the formatter's maximum fraction digits is set, and the value goes to convert. Convert is a chain of lower bounds: value >= Math.pow(2,50), then 2^40, 2^30, 2^20 and 2^10, and anything left goes to the else branch with " Bytes" appended. A negative number is below every threshold, so it always reaches that last branch, however large its magnitude.

For example, format(-3333) with the default two fraction digits currently gives "-3,333 Bytes" in an English locale, while format(3333) gives "3.25 KB". format(-5368709120) gives "-5,368,709,120 Bytes" instead of "-5 GB". The output is technically correct but it is inconsistent, and it defeats the purpose of the class.

The cleanest fix is to keep convert as it is, treat it as a routine for magnitudes, and handle the sign in format(long, int). When value < 0, I call convert(-value) and put the minus sign in front of the result. All the unit selection and the roll-over checks against nf.format(1024) then run on a positive number, which is the case they were written for.

I considered teaching convert to compare Math.abs(value) against the thresholds and keep dividing the signed value. That would touch all six branches. The roll-over test compares the formatted string with nf.format(1024), and a negative result would format as "-1,024" and slip past that check, so every comparison would need a second negative variant. Stripping the sign once, before the call, avoids all of that.

For the sign itself I do not want a hard-coded "-". The formatter is locale-driven, and some locales use a different minus character. I add a small private helper, getMinusSign, which reads DecimalFormatSymbols.getInstance(locale).getMinusSign() for the formatter's locale field and returns it as a String. This needs an import of java.text.DecimalFormatSymbols. Every constructor goes through init, so locale is always set. For the no-argument and fraction-digit constructors, that is the default locale, and it probably matches DEFAULT_FORMAT in any normal setup. I am deliberately not using the formatter's negative pattern. Convert never formats a negative number, and the sign has to sit in front of the whole "value unit" string.

Now the edge cases. Long.MIN_VALUE cannot be negated as a long, but the negation here happens on the double, so -value is 2^63 exactly. That is above 2^50, and dividing by 1024^5 gives 8192, so the result is "-8,192 PB". Zero is not negative and still prints "0 Bytes". Because a nonzero long has magnitude of at least 1, convert can never return a zero after rounding, so there is no risk of output like "-0 Bytes". The roll-over cases keep their behaviour for the magnitude. A negative count whose magnitude rounds up to 1,024 of one unit comes back from convert as "1" of the next unit, and gains the minus sign.

The comments need to follow the code. The class description should say that negative counts are supported. The javadoc of format(long, int) should mention that bytes may be negative. The convert doc should state that it expects a non-negative value, because callers now strip the sign before calling it. The existing note about the shared formatter being changed for later calls stays true, since setMaximumFractionDigits still runs before the sign check.

A test should check several things. format(-3333) gives the locale's minus sign followed by "3.25 KB". format(-5368709120L) gives "-5 GB". format(Long.MIN_VALUE) ends in " PB" and starts with the minus sign. Every positive value from the existing cases gives the same string as before, and format(0) is still "0 Bytes". A test with a locale whose minus sign is not an ASCII hyphen would show that the sign follows the formatter's locale.

@@ -1,10 +1,13 @@
 package com.hp.mx.utilities;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Formats byte counts with binary units (1 KB = 1024 bytes) using a NumberFormat.
+ * Negative counts are scaled by their magnitude and shown with the locale's
+ * minus sign in front, so -3333 reads as a negative KB value.
  */
 public class ByteFormatter {
 
@@ -65,6 +68,15 @@
 		public NumberFormat getFormat() {
 			return this.nf;
 		}
+
+		/**
+		 * returns the minus sign of this byteformatter's locale, used to
+		 * prefix negative byte counts
+		 */
+		private String getMinusSign() {
+			return String.valueOf(
+			    DecimalFormatSymbols.getInstance(this.locale).getMinusSign());
+		}
 				
         /**
         * Converts a specified amount of bytes
@@ -81,12 +93,19 @@
         * @param bytes the number of bytes you want to convert
         * @param maxFractionDigits the number of digits you want past 
         * the decimal point.
-        * @return a string with the conversion
+        * @return a string with the conversion; negative counts are
+        * scaled like positive ones and prefixed with the minus sign
         */
         public String format(long bytes, int maxFractionDigits){
         	double value = bytes;
 			// Changes the formatter for later calls as well, not just this one.
 			nf.setMaximumFractionDigits( maxFractionDigits );
+			// A negative count would otherwise fall below every threshold in
+			// convert and always be shown in Bytes. Scale the magnitude and put
+			// the sign back in front. Negating the double is safe for Long.MIN_VALUE.
+			if (value < 0) {
+				return getMinusSign() + convert(-value);
+			}
 		    return convert(value);
         }
 
@@ -97,6 +116,8 @@
 		 * example           3333 would get KB selected
 		 * 		   	      111111 would get KB selected
 		 * 				33000000 would get MB selected
+		 * value is expected to be non-negative; format strips the sign
+		 * before calling this method.
 		 */
 		private String convert(double value){
 		 //PB
